The last-known-location helper returns whatever fix the GPS or network provider last cached, however old it is. A fix from hours ago, or from another city, can still come back as the current location and then be rounded and passed on as if it were fresh. Callers need a way to give a maximum age so that fixes older than that are ignored. When no usable fix is left, the result should be null. Existing callers that give no age must keep today's behaviour exactly.

Today getLastKnownLocation asks the LocationManager for the last known GPS fix and the last known network fix, each in its own try block. It keeps the newer of the two, and on equal times it prefers the network fix. In TRUNCATED mode it then rounds the coordinates. Nothing ever looks at how old the winning fix is. The code compares the two timestamps with each other but never with the current time. So if one provider holds a fix from yesterday and the other holds nothing, yesterday's fix is returned as the device's location.

Callers that need a recent position should be able to state how old a fix may be. I want an extra parameter, maxAgeMillis, on a new four-argument version of getLastKnownLocation. The existing three-argument signature stays and delegates with 0. Zero or a negative value means "no limit", so every current caller gets exactly what it gets now.

The filtering belongs after both providers have been queried and before the newer-wins comparison. Each fix is judged on its own. A stale one is set to null, with a logNativeDebug line in the same style as the existing provider failure messages. The comparison below then works unchanged. If one provider survives, it is used. If both survive, the newer wins as before. If neither survives, the existing "both null" branch returns null. That early return also matters for TRUNCATED mode: the rounding code dereferences gpsLocation without a null check, so I must not let a null reach it, and the early return prevents that.

The comparison that code already has in mind would be to check only the winning fix after the newer-wins choice. The result would be the same, because the newer fix passes whenever the older one does. Still, filtering each fix first reads more plainly, and it reuses the null-handling branches as they stand instead of adding another return path. I put the age test in a small private helper, isLocationStale, that takes the location, the current time and the limit. The helper is null-safe, so the two call sites stay one line each. It takes the current time from one call to System.currentTimeMillis(), so both fixes are judged against the same instant.

Location.getTime() is UTC milliseconds since the epoch, so subtracting it from System.currentTimeMillis() gives the age directly. The clock can run backwards, so a fix may carry a timestamp later than now. The age is then negative. I treat that as not stale, because the strict "age greater than maxAgeMillis" test only rejects fixes that are clearly too old. A fix exactly maxAgeMillis old is kept for the same reason.

Here is an example with maxAgeMillis of 60000 and the current time at 1,000,000. Suppose the GPS fix has time 900,000 and the network fix has time 950,000. The GPS age is 100,000, so it is stale. The network age is 50,000, so it is kept, and the network fix is returned. The present code returns the same fix, since it is the newer one. Now suppose only a GPS fix exists, at time 900,000. The present code returns it. The new code drops it as 100,000 ms old and returns null. With maxAgeMillis of 0, both cases behave as today, because the filtering block is skipped entirely.

No other part of the file depends on this method. The comment above the newer-wins comparison stays true, because it describes how the remaining fixes are chosen. The Javadoc on the new overload says what a positive limit does and that a non-positive one disables it. The old overload's behaviour stays unchanged.

A test should pin down several cases. First, a zero limit returns the newer fix regardless of age. Second, a positive limit drops a single stale fix and yields null. Third, when one fix is stale and the other fresh, the fresh one comes back even if it is the older of the two relative to... no, that case cannot arise, so instead the test should confirm that a stale newer fix can never be returned. Fourth, a fix exactly at the limit is kept. Fifth, TRUNCATED mode with both fixes stale returns null rather than throwing.

@@ -112,6 +112,15 @@
         Location related
      */
 	public static Location getLastKnownLocation(Context context, int precision, LocationMode locationMode) {
+		return getLastKnownLocation(context, precision, locationMode, 0);
+	}
+
+	/**
+	 * Same as the three-argument version, but a positive maxAgeMillis discards any provider fix
+	 * taken more than that many milliseconds ago, so null is returned when no fix is recent enough.
+	 * Zero or a negative value sets no limit.
+	 */
+	public static Location getLastKnownLocation(Context context, int precision, LocationMode locationMode, long maxAgeMillis) {
 		// DISABLED returns before the location service is touched.
 		if (locationMode == LocationMode.DISABLED) {
 			return null;
@@ -137,6 +146,20 @@
 		} catch (IllegalArgumentException e) {
 			logNativeDebug("Failed to retrieve network location: device has no network provider.");
 		}
+		// A positive maxAgeMillis drops each fix older than that before the two are compared, so a
+		// fix past that age is never returned; when both are too old the result below is null.
+		if (maxAgeMillis > 0) {
+			long now = System.currentTimeMillis();
+			if (isLocationStale(gpsLocation, now, maxAgeMillis)) {
+				logNativeDebug("Ignoring GPS location: fix is older than " + maxAgeMillis + " ms.");
+				gpsLocation = null;
+			}
+			if (isLocationStale(networkLocation, now, maxAgeMillis)) {
+				logNativeDebug("Ignoring network location: fix is older than " + maxAgeMillis + " ms.");
+				networkLocation = null;
+			}
+		}
+
 		// The newer of the two fixes wins, and on equal times the network fix wins. Example: GPS
 		// time 1000 and network time 2000 give a difference of -1000, so the network fix is
 		// returned.
@@ -591,6 +614,14 @@
 		Log.d("MoPub Native", message, null);
 	}
 
+	/**
+	 * True when the fix was taken more than maxAgeMillis before now. A null location is not stale,
+	 * and a fix stamped after now, as after the clock moves back, is kept.
+	 */
+	private static boolean isLocationStale(Location location, long now, long maxAgeMillis) {
+		return location != null && now - location.getTime() > maxAgeMillis;
+	}
+
     /**
      * Unlike getStringResource, getText keeps any styling spans defined in the string resource.
      */
